A command started through `Shell` may run for as long as it likes. If the tool hangs on a bad input, the worker thread that runs it is held for good, `onExit` never arrives, and the caller can only guess when to give up. Callers who hand an argument list to the shared pool should be able to say how many milliseconds the command may run. Once that time is up the process should be killed and the grabber told through `onExit`, with a code that differs from the existing -1 and -2. Existing calls must behave exactly as they do today.

The wait for a command is a single `process.waitFor()` with no bound. It returns when the process ends, or leaves through the `InterruptedException` branch when somebody interrupts the thread. A command that never ends therefore holds its worker for ever, and since the order is `onStart`, `stdOutput`, `stdError`, `waitFor` and only then `onExit`, the grabber never hears the outcome. On a shared pool that also costs other commands a thread, though how much it hurts depends on the pool's size, which still has to be checked.

There is a way out today: a caller can keep the `Future`, wait on it with a timeout and then cancel it with `true`, which lands in the interrupt branch with -2. I don't find that good enough. It needs a second thread that is free to wait, its clock also counts the time the task spends queued, and -2 cannot tell a command that ran too long from one the user cancelled. Callers mostly pass a grabber and react in its callbacks, so the limit belongs where the process is awaited.

So I give `ShellCallable` a time limit and add an `exec` form that takes the argument list, the grabber and the limit in milliseconds. The two-argument `ShellCallable` constructor stays and passes 0, which means no limit. In that case the new `waitForExit` goes straight to `process.waitFor()`, so existing submissions take the same blocking wait with the same results, and they pay nothing for a feature they don't use.

For the bounded wait the obvious candidate is the `Process.waitFor` overload that takes a timeout. On Android it only arrives with API level 26, and the minimum level this app supports is probably lower, so I avoid it. `exitValue()` is available everywhere: it returns the code once the process has ended and throws `IllegalThreadStateException` while it is still running. Asking it every 50 ms is crude, but it needs no watchdog thread and leaves no race over who destroys the process. The price is that a timed command's end may be noticed up to about 50 ms late, which is small beside the media work these commands do.

The loop asks for the exit value before it looks at the clock. That order matters at the boundary: if the process finishes during the last sleep, its real exit code is returned even though the time is just up. The sleep is the smaller of the remaining time and 50 ms, so a limit that is not a multiple of 50 is not overshot by a whole step. I measure with `System.nanoTime()`, because a change to the wall clock in the middle of a long command must not shorten or stretch the limit.

Take a command that would run for ten minutes. Under the present code the worker sits in `waitFor` for all ten, and `onExit` comes after that. With a limit of 120, the loop sleeps about 50, 50 and 20 ms, finds the process still alive with no time left, destroys it and returns -3, which then reaches `onExit`. With the same limit, a command that ends with code 0 after 30 ms is seen at the second check, at roughly 50 ms, and yields 0. Passing 0 or a negative limit gives the plain unbounded wait again.

Cancellation keeps its meaning. `Thread.sleep` throws `InterruptedException` just as `waitFor` does, and `waitForExit` lets it pass to the existing catch, so a cancelled timed command still ends as -2 with its process killed. The new code is -3, published as `EXIT_TIMED_OUT` so that callers need not write the bare number. A grabber that only compares against 0 simply treats it as another failure.

One limitation deserves stating in the method's comment. The clock starts once the grabber has been given both streams, so queue time does not count, but a grabber that reads a stream to its end inside `stdOutput` or `stdError` holds the thread before the clock begins. Starting the clock earlier would not cure that, because the same thread would still be stuck in the read. The limit therefore relies on grabbers returning promptly from those callbacks.

Two comments would become untrue and need mending. The overview lists the exit code, -1 or -2 as the possible values for `onExit`, and the note on the `process` field says it is used only in `call`. I add the limit only to the list form on the shared pool; anyone holding a command builder can pass the list it produces, and further overloads can wait until somebody needs them.

A test should pin down four things: a long sleep with a short limit reports `EXIT_TIMED_OUT` soon after the limit, a quick command with a generous limit reports its own code, a zero limit lets a command finish on its own, and cancelling a timed run gives -2 rather than -3. Bounds on elapsed time should be loose, since the poll step and a busy device both add some delay.

@@ -4,8 +4,9 @@
  * argument list in a ShellCallable and submit it either to a caller pool or to Executor's shared
  * pool, which needs Executor.initWorker first. ShellCallable starts the process with
  * ProcessBuilder and drives the grabber in this order: onStart, stdOutput, stdError, then waitFor,
- * and finally onExit with the exit code, -1 or -2. StdGraber logs both output streams line by
- * line, each on its own thread.
+ * and finally onExit with the exit code, -1, -2 or EXIT_TIMED_OUT. A command submitted with a time
+ * limit is killed when the limit passes. StdGraber logs both output streams line by line, each on
+ * its own thread.
  */
 package com.bellaza.lib.comm.video.shell;
 
@@ -37,6 +38,10 @@
      * null before the first call.
      */
     public static String binaryDir;
+    /**
+     * Passed to onExit when a command was killed because its time limit passed.
+     */
+    public static final int EXIT_TIMED_OUT = -3;
 
     /**
      * init shell command-line tool
@@ -157,6 +162,21 @@
         }
     }
 
+    /**
+     * execute cmd command and kill it when it runs longer than the given time. The time counts
+     * from the moment the grabber has received both streams, so waiting in the pool is not
+     * included, and a grabber must not block in stdOutput or stdError.
+     *
+     * @param parameters    parameter list
+     * @param grabber       callback listener for the exec result, nullable; onExit receives
+     *                      EXIT_TIMED_OUT when the command was killed for running too long
+     * @param timeoutMillis longest run time in milliseconds, 0 or less for no limit
+     */
+    public Future<Void> exec(final List<String> parameters, final ShellGraber grabber, final long timeoutMillis) {
+        // Shared pool as well, so Executor.initWorker must have run.
+        return Executor.runWorker(new ShellCallable(parameters, grabber, timeoutMillis));
+    }
+
 
     /**
      * grab result and print error /sys/out
@@ -249,13 +269,48 @@
         private final List<String> command;
         private final ShellGraber graber;
         /**
-         * Set inside call and used only there.
+         * Pause between two checks for the end of a command that has a time limit.
+         */
+        private static final long POLL_MILLIS = 50;
+        private final long timeoutMillis;
+        /**
+         * Set inside call and used only there and in waitForExit.
          */
         private Process process;
 
         ShellCallable(List<String> command, ShellGraber listener) {
+            this(command, listener, 0);
+        }
+
+        ShellCallable(List<String> command, ShellGraber listener, long timeoutMillis) {
             this.command = command;
             this.graber = listener;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Waits for the process and returns its exit code, or kills it and returns EXIT_TIMED_OUT
+         * once the time limit has passed.
+         */
+        private int waitForExit() throws InterruptedException {
+            if (timeoutMillis <= 0) {
+                return process.waitFor();
+            }
+            // Process.waitFor with a timeout needs Android API 26, so the exit value is polled.
+            long start = System.nanoTime();
+            while (true) {
+                try {
+                    return process.exitValue();
+                } catch (IllegalThreadStateException e) {
+                    // still running
+                }
+                long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0) {
+                    process.destroy();
+                    return EXIT_TIMED_OUT;
+                }
+                Thread.sleep(Math.min(left, POLL_MILLIS));
+            }
         }
 
         @Override
@@ -288,7 +343,7 @@
                         graber.stdOutput(process.getInputStream());
                         graber.stdError(process.getErrorStream());
                     }
-                    result = process.waitFor();
+                    result = waitForExit();
                 } catch (InterruptedException e) {
                     // -2 marks an interrupt, such as Future.cancel(true), and the process is
                     // killed.
